The settings screen repeats itself. The quit view is looked up and given its click listener in two separate spots, each setting row spells out the same construction by hand, the two lists are wired up with parallel statements, and the log calls retype the class name. A change to any of these has to be made in several places, and one is easily missed. Please tidy this so each step is written once and the conditions read plainly. The rows, their order, texts, icons, click behaviour, replies to notices and log output must all stay exactly as they are.

The clearest duplication here is the quit view. initViews finds R.id.tv_quit, stores it in quitView, checks it for null and sets clickListener on it. The branch of handleNotice that runs when a successful reply carries no DataAcount does the same thing, statement for statement. Both have to agree, because the quit entry should work whether or not account data arrives, yet nothing in the code ties them together. If someone swaps the listener in one and forgets the other, quitting behaves differently depending on what the reply contains.

The rest of initViews has the same trouble on a smaller scale. Five times it writes new DataListItem around getResources().getString, an empty middle argument and a drawable. Only the title resource and the icon resource differ between rows, but a reader has to compare long lines to see that. Then it creates an adapter, sets it and sets an item click listener for the top list, and does the same for the middle list, with the statements of the two lists interleaved.

I put the quit view step into one private method, bindQuitView, and call it from both places. I keep the null check inside it, since both present copies have it and a layout without that view must still be tolerated. It also keeps assigning the quitView field, so whatever reads that field finds the same view as before. Calling initViews from the empty-payload branch would also remove the duplication, but it would build the lists when there is no account data, which is a different screen, so I rule that out.

For the rows I use a small helper, addItem, that takes the target list, the title resource and the icon resource. A table of resource ids with a loop is another option, but with one top row and four middle rows it would hide a simple sequence behind parallel arrays. Five short calls in display order are easier to read, and adding or moving a row is a single-line job. The order of the calls is the order of the rows, so I keep it as it stands: service, help, infrared, then the about entry.

For the lists, bindList takes the ListView, its items and the listener, and returns the adapter so that topAdapter and middleAdapter are still assigned. The listener parameter is typed AdapterView.OnItemClickListener, which is what setOnItemClickListener accepts, and that is why the AdapterView import is needed. MiddleItemClickListener and TopItemClickListener are already passed to that setter today, so they fit the parameter without any change on their side. Each of them holds a reference to the activity, and both still receive this.

There is one small shift in sequence. At present both adapters are set first, then the middle listener, then the top one. With bindList the top list is finished completely before the middle list starts. Item listeners only fire on a tap, and all of this happens within one call of initViews, so no tap can fall in between. If either list view were missing from the layout, setAdapter would still fail on the null reference, as it does now; I am not adding a guard there, because that would be a change of behaviour rather than a tidy-up.

The version text is chosen by an if/else whose condition is negated, so the reader has to flip it mentally. A conditional expression inside a single getString call says the same thing the right way round. Take hasVersionInfo returning false: today the negation makes the condition true and versionInfo becomes the default_version_info string; afterwards the expression picks its third operand, which is that same resource. With true, both forms give have_version_info.

In handleNotice, the payload test checks msg.mData against null and then with instanceof DataAcount. The first half is redundant, since instanceof is false for null. Consider a reply with mStatus 3, mResult 0 and mData null. Today the null check fails, the else branch runs and the quit view gets its listener. Afterwards instanceof alone is false, the same else branch runs, and bindQuitView does the same work. With a DataAcount payload, both forms copy mUserName into userName and call initViews.

The two HelperLog.info calls, in onResume and in the reply handling, type the class name out as a literal. I switch both to the TAG constant. For the log to stay identical, TAG must hold exactly that same text, which is worth a glance at its declaration. The method label doDisposeNotice in the second call does not match the method it sits in, but it is part of the log output, so I leave it alone.

Some things close by are tempting but do not belong here. The branch for results 5 and 94 passes a bare number to getString; replacing it would mean knowing which resource name it corresponds to, and a wrong guess would change the message. The notice number 73208 is likewise part of how this screen talks to the rest of the application. Neither is among the repetitions the task names, so both stay.

All three helpers are private, so nothing outside the class can come to depend on them. The item click listener that calls openInfraredControl on the activity keeps working, because that method and its signature are untouched. Repeated replies also behave as before: the middle list is still cleared right before its four rows are appended, and the top list is cleared before its one row, so rows do not pile up on each resume.

A test worth having would deliver a successful reply with a DataAcount and check that the top list shows one row and the middle list four, in the present order and with the present icons, and would deliver the same reply again to confirm the counts hold. A second case would send mResult 0 with a null payload and check that the quit view responds to a tap while the lists get no adapter from that reply. A third could cover both answers of hasVersionInfo, though versionInfo is probably awkward to observe from outside.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Looks up the quit view and sets its click listener; if the layout has no view with that id,
+     * only the field is updated.
+     */
+    private void bindQuitView() {
+        quitView = (TextView) findViewById(R.id.tv_quit);
+        if (quitView != null) {
+            quitView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * The item lists are cleared and then dropped, so initViews must not run after this point.
      */
     @Override
@@ -99,28 +111,19 @@
     private void initViews() {
         topListView = (ListView) findViewById(R.id.top_list);
         middleListView = (ListView) findViewById(R.id.middle_list);
-        quitView = (TextView) findViewById(R.id.tv_quit);
-        if (quitView != null) {
-            quitView.setOnClickListener(clickListener);
-        }
-        if (!MainApplication.hasVersionInfo()) {
-            versionInfo = getResources().getString(R.string.default_version_info);
-        } else {
-            versionInfo = getResources().getString(R.string.have_version_info);
-        }
+        bindQuitView();
+        versionInfo = getResources().getString(MainApplication.hasVersionInfo()
+                ? R.string.have_version_info
+                : R.string.default_version_info);
         topItems.clear();
-        topItems.add(new DataListItem(getResources().getString(R.string.account_info), "", R.drawable.settings_account));
+        addItem(topItems, R.string.account_info, R.drawable.settings_account);
         middleItems.clear();
-        middleItems.add(new DataListItem(getResources().getString(R.string.saled_service), "", R.drawable.settings_service));
-        middleItems.add(new DataListItem(getResources().getString(R.string.help), "", R.drawable.settings_help));
-        middleItems.add(new DataListItem(getResources().getString(R.string.infrared_control), "", R.drawable.settings_ir));
-        middleItems.add(new DataListItem(getResources().getString(R.string.about_midea), "", R.drawable.settings_about));
-        topAdapter = new SettingListAdapter(this, topItems);
-        topListView.setAdapter(topAdapter);
-        middleAdapter = new SettingListAdapter(this, middleItems);
-        middleListView.setAdapter(middleAdapter);
-        middleListView.setOnItemClickListener(new MiddleItemClickListener(this));
-        topListView.setOnItemClickListener(new TopItemClickListener(this));
+        addItem(middleItems, R.string.saled_service, R.drawable.settings_service);
+        addItem(middleItems, R.string.help, R.drawable.settings_help);
+        addItem(middleItems, R.string.infrared_control, R.drawable.settings_ir);
+        addItem(middleItems, R.string.about_midea, R.drawable.settings_about);
+        topAdapter = bindList(topListView, topItems, new TopItemClickListener(this));
+        middleAdapter = bindList(middleListView, middleItems, new MiddleItemClickListener(this));
     }
 
     @Override
@@ -128,7 +131,7 @@
         super.onResume();
         Notice notice = new Notice(2, 3, 73208, (short) 19,userId);
         postNotice(notice);
-        HelperLog.info("ActivityApplianceSetting", "onResume", "GET_LOGIN_INFO_LOCAL =", notice);
+        HelperLog.info(TAG, "onResume", "GET_LOGIN_INFO_LOCAL =", notice);
     }
 
     @Override
@@ -139,17 +142,14 @@
                 // Only status 3 replies are handled. Results 5 and 94 show a fixed string
                 // resource; other non-zero results are ignored.
                 if (msg.mStatus == 3) {
-                    HelperLog.info("ActivityApplianceSetting", "doDisposeNotice", "GET_LOGIN_INFO_LOCAL =", msg);
+                    HelperLog.info(TAG, "doDisposeNotice", "GET_LOGIN_INFO_LOCAL =", msg);
                     if (msg.mResult == 0) {
-                        if (msg.mData != null && msg.mData instanceof DataAcount) {
+                        if (msg.mData instanceof DataAcount) {
                             DataAcount dd = (DataAcount) msg.mData;
                             userName = dd.mUserName;
                             initViews();
                         } else {
-                            quitView = (TextView) findViewById(R.id.tv_quit);
-                            if (quitView != null) {
-                                quitView.setOnClickListener(clickListener);
-                            }
+                            bindQuitView();
                         }
                     } else if (msg.mResult == 5 || msg.mResult == 94) {
                         Toast.makeText(this, this.getString(2131493451), Toast.LENGTH_SHORT).show();
@@ -164,6 +164,25 @@
     }
 
     /**
+     * Appends one setting row built from a title string resource and an icon resource.
+     */
+    private void addItem(ArrayList<DataListItem> items, int titleRes, int iconRes) {
+        items.add(new DataListItem(getResources().getString(titleRes), "", iconRes));
+    }
+
+    /**
+     * Gives the list a new adapter over the items, sets its item click listener and returns the
+     * adapter.
+     */
+    private SettingListAdapter bindList(ListView listView, ArrayList<DataListItem> items,
+                                        AdapterView.OnItemClickListener listener) {
+        SettingListAdapter adapter = new SettingListAdapter(this, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    /**
      * Whether infrared is supported is decided by Global.checkDeviceSupportInfrared, not by
      * anything in this class.
      */
